The grid test only ever hosts the grid of a single sticker group. The sticker panel shows one grid per group as its pages, and several of them can be alive in the same activity, yet nothing checks that they keep apart. A grid that picked up a neighbouring page's stickers would still pass.

Please cover two groups' grids living in one host at the same time. Each must list only its own group's stickers, and a tap in either must reach the host with the right sticker. Everything checked today for a single grid must stay checked.

The present test saves two stickers for `grid-birds` and one for `grid-fish`, but it only creates a fragment for `grid-birds`. It waits for row 1, checks that the adapter has 2 items and 4 columns, and taps row 1. That shows a lone grid leaves the fish sticker out. It says nothing about two grids that are alive together, although the class comment describes these grids as the sticker panel's pages.

Isolation between pages is a separate property from filtering by group. A grid could filter correctly and still take its result from something shared across the activity, so that whichever group loads last wins. I don't know that `StickerGridFragment` does this, and it probably does not, but the present test could not tell. With one grid, the last group loaded is always the right one.

To make this concrete, suppose the grids did share one result per activity. Under the present lines, the `grid-birds` grid loads 2 stickers, the count is 2, the tap yields `sticker/birds/2.png`, and the test passes. In the new case, a `grid-cats` grid loads 2 stickers and then a `grid-dogs` grid loads 1 in the same host. The shared result would then hold the single dog sticker, so the cats list would drop to 1 item and the check for 2 would fail. With isolated grids, the counts are 2 and 1, and tapping the first row of dogs and then of cats records `sticker/dogs/1.png` followed by `sticker/cats/1.png`.

Hosting a grid currently takes a block inside the test: create the fragment, commit it into `android.R.id.content`, find the `RecyclerView`, and then poll until row 1 is bound. A second test would need that block twice more, with a different row to wait for. I therefore move it into one private function, `showGrid`, which takes the host, the group and the last row expected. The existing test calls it with `grid-birds` and row 1, so it keeps the same wait, the same limit of 5 seconds and all of its assertions. The comment about the sleep and `idleFor` moves along with the loop, since that is where it is needed.

I considered extending the existing test by adding a `grid-fish` grid to its host, which would need fewer lines. That would mix two questions in one method, though, and a failure would no longer say whether a single grid or the combination is broken. A separate test keeps the single-grid case readable. It uses its own groups, `grid-cats` and `grid-dogs`, because the library behind `RepositoryProvider.getInstance` may outlive one test. With distinct group names, rows left over from the other test cannot change the counts.

The order of steps in the new test matters. The cats grid is added first and its rows are awaited, and only then is the dogs grid added and awaited. Both counts are read after that, so the cats grid is checked at a moment when its neighbour has already delivered its row. Reading the cats count before adding dogs would miss exactly the interference I am after. Because both fragments are added rather than replaced, the first one stays alive throughout.

The two views lie on top of each other in the content container, but this does not affect the taps. The test calls `performClick` on the row's own `itemView`, so no touch coordinates are involved. Tapping dogs before cats also means the expected list differs from the order in which the grids were added, so the host has to receive the tapped sticker from each grid in turn.

If a row never arrives, the loop still gives up after 5 seconds and returns the list, and the count assertion reports the mismatch before any row is tapped. That is how the single-grid test behaves too. The header comment describes only one hosted group, so it gets a sentence about the second test. No import changes are needed, because the new case uses only classes the test already works with.

@@ -2,7 +2,8 @@
  * Saves three stickers from two groups into the library DAO, hosts the grid fragment for one group
  * in an activity that listens for sticker taps, and waits until the list has bound its second row.
  * It then checks the row count, the four-column span and that a tap on a row reaches the host with
- * that sticker.
+ * that sticker. A second test hosts the grids of two groups in one activity and checks that each
+ * shows its own stickers and that taps in both reach the host.
  */
 package app.shop
 
@@ -42,6 +43,24 @@
         this.position = position
     }
 
+    /**
+     * Adds the grid of [group] to [host] and returns its list once [lastRow] is bound. The stickers
+     * arrive asynchronously: the sleep lets background work run, and idleFor lets the main looper
+     * deliver the results and lay out rows. After 5 seconds the loop gives up, and the assertions
+     * of the calling test report the failure.
+     */
+    private fun showGrid(host: Host, group: String, lastRow: Int): RecyclerView {
+        val grid = StickerGridFragment.newInstance(group)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, grid).commitNow()
+        val list = grid.requireView().findViewById<RecyclerView>(res.IdRes.stickerRecyclerView)
+        val end = System.currentTimeMillis() + 5_000
+        while (list.findViewHolderForAdapterPosition(lastRow) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return list
+    }
+
     @Test
     fun showsTheGroupsStickersInFourColumns_andATapReachesTheHost() {
         // The stickers are saved out of position order, with one from another group. The count of
@@ -51,22 +70,29 @@
             listOf(sticker("grid-birds", "sticker/birds/2.png", 2), sticker("grid-birds", "sticker/birds/1.png", 1), sticker("grid-fish", "sticker/fish/1.png", 1))
         )
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val grid = StickerGridFragment.newInstance("grid-birds")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, grid).commitNow()
-        val list = grid.requireView().findViewById<RecyclerView>(res.IdRes.stickerRecyclerView)
-
-        // The stickers arrive asynchronously. The sleep lets background work run, and idleFor lets
-        // the main looper deliver the results and lay out rows. After 5 seconds the loop gives up,
-        // and the assertions below report the failure.
-        val end = System.currentTimeMillis() + 5_000
-        while (list.findViewHolderForAdapterPosition(1) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        val list = showGrid(host, "grid-birds", lastRow = 1)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(listOf("sticker/birds/2.png"), host.taps)
     }
+
+    @Test
+    fun twoGroupsInOneHost_eachShowTheirOwnStickers_andTapsInBothReachTheHost() {
+        // These groups belong to this test alone, so stickers saved by the other one cannot count here.
+        RepositoryProvider.getInstance(RuntimeEnvironment.getApplication()).libraryDao.saveAllStickerItems2(
+            listOf(sticker("grid-cats", "sticker/cats/1.png", 1), sticker("grid-cats", "sticker/cats/2.png", 2), sticker("grid-dogs", "sticker/dogs/1.png", 1))
+        )
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val cats = showGrid(host, "grid-cats", lastRow = 1)
+        val dogs = showGrid(host, "grid-dogs", lastRow = 0)
+        // Both counts are read after the second grid has loaded, when it could have disturbed the first.
+        assertEquals(2, cats.adapter!!.itemCount)
+        assertEquals(1, dogs.adapter!!.itemCount)
+
+        dogs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        cats.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("sticker/dogs/1.png", "sticker/cats/1.png"), host.taps)
+    }
 }
